A file entry can be read from a response, but it cannot be sent back with its identifier. The entry's parser picks up FleID along with the detail number and file name. The XML writer, however, never emits FleID. Any entry that is parsed and then serialized again for a follow-up request therefore loses the one value that names the file on the server side. Callers should be able to ask, per entry, for FleID to be included in the outgoing fragment. Every existing request must keep producing exactly the fragment it produces today unless a caller opts in.

Today append_xml opens a FleInfo element and writes eight children in a fixed order: DtlNo, BsiTy, FleTheme, FleMeo, FleTy, FleNm, FlePath and FleCont. It then closes the element. parse_node reads three values from a node: FleID, DtlNo and FleNm. So the object holds an identifier that it knows how to read but never writes. The comments in the file already admit the gap. One says that a parsed object serialized again "carries no FleID element". Another says fleid "is the only field that append_xml ignores".

That asymmetry matters because the class is used in both directions. A response handler builds a fresh FleInfo for each FleInfo child node and calls parse_node on it. A request class walks a list of FleInfo objects, probably to put their fragments into a request body. An entry taken from a response and placed into such a list keeps its DtlNo and FleNm but drops its FleID. If the next request needs to point at an existing file, the caller has no way to say which one. Building the element by hand outside the class would duplicate the fragment layout.

The obvious fix is to write FleID unconditionally. I don't want that. The fragment is part of a protocol that a server reads. Every request that serializes FleInfo today, including ones built purely from setters, would suddenly gain an element the server may not expect. Even where fleid is null, create_el is still called, and I can't tell what that produces without checking create_el. So the extra element has to be opt-in. A plain boolean field that defaults to false keeps the default output identical. A caller sets it on the entries that should carry their identifier.

The option gets a bean-style pair, isAppendFleid and setAppendFleid, next to getFleid and setFleid, matching how the other properties are exposed. It is a per-object setting rather than a static switch. Two requests built at the same time may want different behaviour, and a static flag would leak between them.

In append_xml, FleID is written only when the flag is true and fleid is not null. The null check is part of what the option means: "include the identifier if there is one". With the flag on and no identifier, the output is the same eight elements as before, rather than whatever create_el does with a null value. I call create_el with the same false third argument that every other element in the method uses, so FleID is treated exactly like its siblings.

The position of the element also needs deciding. FleID is the entry's identifier, so I put it first, ahead of DtlNo, right after the opening tag. The other eight elements keep their order. The only difference in an opted-in fragment is one extra leading child. If the server turns out to expect FleID somewhere else, the change stays confined to that one spot.

An example shows the behaviour. Take an entry parsed from a response where FleID is "F001", DtlNo is "1" and FleNm is "a.txt", and the other fields are left null. Under the present code, append_xml yields the FleInfo element with DtlNo, BsiTy, FleTheme, FleMeo, FleTy, FleNm, FlePath and FleCont, and no FleID anywhere. Under the new code with the flag untouched, the result is the same. After setAppendFleid(true), the fragment gains a FleID element holding "F001" as its first child, followed by the same eight elements. Now take an entry built only through setters, with fleid never set. It produces the eight-element fragment whether or not the flag is on.

Several comments become wrong and must be mended. The header describes what append_xml writes, so it gains a short paragraph explaining the default omission and the opt-in. The comment inside parse_node claims append_xml "never writes" fleid; it should say that this happens only when the flag is set. The same comment says a parsed dtlno or flenm "does reach the output", which becomes "always reaches" to keep the contrast. The javadoc on fleid calls it the field append_xml ignores; it should say it is skipped by default. The new field gets its own javadoc stating that false keeps the fragment unchanged.

Nothing else moves. parse_node still reads the same three elements and leaves the rest of the object alone. It does not touch the new flag, so parsing an entry never silently switches on FleID output. The class is serializable with a fixed serialVersionUID. An added primitive field defaults to false when older serialized data is read, which is the same as today's behaviour. The response handler still compiles and gets the same three values. The request loop still gets the same fragments unless its code chooses to set the flag.

A test should pin down four cases. A default entry with fleid set must produce no FleID element. An entry with the flag on and fleid set must produce FleID as the first child with the expected value, and the other eight must follow in their existing order. An entry with the flag on but fleid null must produce exactly the default fragment. Finally, an entry parsed from a node and then flagged must round-trip its FleID into the output.

@@ -3,6 +3,10 @@
  * parse_node reads back only FleID, DtlNo and FleNm from a node. Setters fill the outgoing fields
  * before append_xml is called. parse_node overwrites just its three fields and leaves the rest as
  * they were.
+ *
+ * FleID is left out of the fragment by default. When setAppendFleid(true) has been called and
+ * fleid holds a value, append_xml writes it as a FleID element ahead of DtlNo, so an entry that
+ * was parsed from a response can be sent back still carrying its identifier.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -17,6 +21,10 @@
 	public String append_xml() throws AbstractException {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<FleInfo>");
+		// FleID is written only on request, so the default fragment keeps its eight elements.
+		if (this.appendFleid && this.fleid != null) {
+			xml.append(create_el("FleID", this.fleid, false));
+		}
 		xml.append(create_el("DtlNo", this.dtlno, false));
 		xml.append(create_el("BsiTy", this.bsity, false));
 		xml.append(create_el("FleTheme", this.fletheme, false));
@@ -32,9 +40,9 @@
 	}
 	@Override
 	public void parse_node(Node node) throws AbstractException {
-		// fleid is set here but append_xml never writes it, so a parsed object that is serialized
-		// again carries no FleID element. A parsed dtlno or flenm, by contrast, does reach the
-		// output.
+		// fleid is set here but append_xml writes it only when appendFleid is true, so by default a
+		// parsed object that is serialized again carries no FleID element. A parsed dtlno or flenm,
+		// by contrast, always reaches the output.
 		this.fleid = this.parse_el(node, "FleID");
 		this.dtlno = this.parse_el(node, "DtlNo");
 		this.flenm = this.parse_el(node, "FleNm");
@@ -48,10 +56,15 @@
 	private String flepth=null;
 	private String flecont=null;
 	/**
-	 * fleid is the only field that append_xml ignores. Its value comes from parse_node or
-	 * setFleid.
+	 * fleid is the only field that append_xml skips by default; it is written only when
+	 * appendFleid is true. Its value comes from parse_node or setFleid.
 	 */
 	private String fleid=null;
+	/**
+	 * Whether append_xml writes fleid as a FleID element. False keeps the fragment as it has
+	 * always been; true adds FleID ahead of DtlNo whenever fleid is not null.
+	 */
+	private boolean appendFleid=false;
 	public String getDtlno(){
 		return this.dtlno;
 	}
@@ -106,6 +119,12 @@
 	public void setFleid(String fleid) {
 		this.fleid = fleid;
 	}
+	public boolean isAppendFleid() {
+		return appendFleid;
+	}
+	public void setAppendFleid(boolean appendFleid) {
+		this.appendFleid = appendFleid;
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
